When a font set fails to load, the console shows only a bare stack trace that never names the file, and a metrics file whose character list does not match its glyph count loads silently. The glyphs are then misaligned with no clue why. Font problems should be reported with the file involved.

`load` reads `path + set + ".png"` and `path + set + ".dat"` inside two nested try blocks. Both catch blocks only call `e.printStackTrace()`. The exception text may say nothing about which font or which set failed, and nothing says that the set has been dropped from the search. A successful parse is not checked either. Each glyph's characters come from `readUTF` and are appended to `stringBuffer`. The class treats a character's position in that joined string as its glyph index. If one entry holds two characters, or none, every later lookup lands on the wrong width and offset. The text then draws with shifted glyphs and nothing is reported.

I want three messages on `System.err`, the stream `printStackTrace` already writes to, so they appear next to any trace. After the read loop, compare `stringBuffer.length()` with `glyphCount` and warn when they differ. For example, entries "A", "B" and "CD" give a declared count of 3 but 4 characters. Today that loads silently. With the check it prints "declares 3 glyphs but lists 4 characters" and still loads exactly as before. The inner catch should name the `.dat` file, say how many characters were read before the failure, and say that the set is skipped, because `count` is never incremented for it. The outer catch should name the set prefix, since either the image or the metrics stream may be the one that failed there.

The second place is the end of `load`. If `count` is still 0, no set can be searched, so every non-space character is skipped and nothing is drawn. I warn about that before `this.lineHeight = this.getHeight()`. That way the message appears even when `getHeight` then throws because the image itself is missing. `Progress` probably uses this font for its digits, and a blank panel is easier to trace with that line in the log.

Behaviour stays the same. No exception handling changes, `count` and the stored arrays are filled exactly as now, and every message is extra output only. A negative `glyphCount` from the signed `readByte` is also flagged: with -1 the loop reads nothing, and 0 characters does not equal -1. A test could feed a metrics stream with a two-character entry and check that loading still succeeds and `stringWidth` is unchanged.

@@ -123,9 +123,15 @@
                         glyph = next;
                     }
                     dataInputStream.close();
+                    if (stringBuffer.length() != glyphCount) {
+                        // Glyph indices come from character positions, so a mismatch shifts
+                        // every later glyph onto the wrong width and strip offset.
+                        System.err.println("BitmapFont: " + path + set + ".dat declares " + glyphCount + " glyphs but lists " + stringBuffer.length() + " characters");
+                    }
                     ++this.count;
                 }
                 catch (Exception e) {
+                    System.err.println("BitmapFont: could not parse metrics " + path + set + ".dat after " + stringBuffer.length() + " characters; set " + set + " is skipped");
                     e.printStackTrace();
                 }
                 // The characters are kept even if parsing failed partway, but a set that count
@@ -133,9 +139,13 @@
                 this.glyphChars[set] = stringBuffer.toString();
             }
             catch (Exception e) {
+                System.err.println("BitmapFont: could not open font set " + path + set + " (.png or .dat)");
                 e.printStackTrace();
             }
             ++set;
+        }
+        if (this.count == 0) {
+            System.err.println("BitmapFont: no glyph set loaded from " + path + ", no characters can be drawn");
         }
         this.lineHeight = this.getHeight();
     }
